The front-page project list can grow long, and today there is no way to narrow it. The adapter only takes a whole list and shows every entry. Users need to find a project by typing part of its name or its project code, with the matching part of the name made visible in each row.

Clicks must still report the same position they report now: the item's index in the list the screen handed over, not its place among the rows left after the search. That keeps the existing click handlers correct. Clearing the search must bring every project back.

Today the adapter keeps one field, `items`, which is the caller's own list or an empty list when `upDataList` receives null. `getItemCount` returns that list's size, and `onBindViewHolder` reads `items.get(position)` directly, so rows and list entries match one to one. The name goes into `mNameTv` as plain text. The click lambda hands `position` to the listener together with the enterprise ids, `global_id`, `project_name` and `project_id`. There is no notion of a subset, so the only way a screen could filter would be to build a second list itself and pass it in. That would change what `position` means for every click handler.

The two screens that use this adapter both call `upDataList(null)` first and `upDataList(items)` later. Each sets a listener with six parameters, the first being the position. It is likely that at least one of them uses that position to look something up in its own list. So I do not want filtering to change what `position` means. It must keep pointing into the list the screen handed over.

My approach keeps the full list in `items` unchanged and adds a second structure: `shownIndices`, the list of indices into `items` that pass the current keyword, in their original order. The keyword lives in `mKeyword`, trimmed, with an empty string meaning no search. A private `rebuildShownIndices` walks `items` once and keeps index i when the keyword is empty or when `project_name` or `project_id` contains it. Both sides are lower-cased with `Locale.ROOT` first, so a code like "P1001" matches a typed "p100", and the device locale cannot change how a keyword is lower-cased. `upDataList` calls the rebuild before `notifyDataSetChanged`. A new public `setSearchKeyword` trims the argument, treats null as empty, stores it, rebuilds and notifies. The screens need to call that method by name, so it is part of the public surface. A small getter lets a screen restore the search box after recreation.

I considered the obvious alternative: a second `ArrayList<JSONObject>` holding the filtered objects themselves. Binding would then read from it directly. But the click would lose the item's place in the full list, unless I searched for the object again with `indexOf`, which is linear and ambiguous if the same object appears twice. Storing indices gives the original position for free. It also keeps `items` exactly the caller's list, as the existing comment promises. Android's `Filterable` with an asynchronous `Filter` is another option. For a list of projects on a front page, filtering on the main thread is cheap, and an asynchronous filter would bring races between a late filter result and a fresh `upDataList`.

Binding changes in three small ways. `onBindViewHolder` first looks up `index = shownIndices.get(position)` and reads `items.get(index)`. The name is set through a `highlight` helper instead of the raw string. The click reports `index` rather than `position`. `getItemCount` returns the size of `shownIndices`, or 0 while it is null. It is null exactly when `items` is null, so the state before any list arrives still reports zero rows, as the field comment says.

The highlight helper returns the plain name when there is no keyword or the name is empty. Otherwise it builds a `SpannableString` and marks every non-overlapping occurrence of the lower-cased keyword in the lower-cased name with a `ForegroundColorSpan`. The colour is `#2378E5`, the same blue the file already uses for the default status text, kept in a constant so it is not a third copy of the literal. One edge case matters here. Lower-casing can in rare cases change a string's length, so indices found in the lower-cased copy might not fit the original. I guard by stopping when the span end would pass `name.length()`, which at worst leaves a match unhighlighted rather than throwing. When the match is only in `project_id`, the name carries no span, which is correct because nothing in the name matched.

Two examples. Suppose the list holds two projects: "阳光花园一期" with project_id "P1001" at index 0, and "滨江大厦" with "P2002" at index 1. Today both rows always show, and tapping the second reports position 1. After `setSearchKeyword("滨江")`, `shownIndices` becomes [1]. `getItemCount` returns 1, and row 0 binds item 1 with "滨江" coloured blue in "滨江大厦". Tapping that row still reports position 1, the same value a screen receives today for that project. With the keyword " p100 ", the trimmed, lower-cased key is "p100". It matches "p1001" in the first project's code, so `shownIndices` is [0], and the name is shown without a span.

The keyword persists across `upDataList` calls. A screen that refreshes from the network while a search is active keeps showing only the matches, and the new list is filtered immediately. `setSearchKeyword(null)` or a blank string restores every index. Because `setSearchKeyword` always rebuilds, even when the keyword is unchanged, a screen that mutated its list in place can also use it to resync. I update the `upDataList` comment to say that later edits appear after another call there or to the keyword setter.

Stale indices are the risk I need to think through. `getItemCount` no longer reads the live list size. If a caller shrinks its list in place and the view then binds a row without any notification, the stored index could point past the end. Before, the count followed the list, but RecyclerView would still have seen an inconsistent adapter in that situation, so unannounced edits were already unsafe. The callers pass a fresh or re-filled list through `upDataList`, which probably always follows their edits; that still has to be checked in their refresh paths.

`onCreateViewHolder`, the view type, the status badge colours and the milestone text all stay untouched. The date builder and badge logic still read the same `item`, now found through the index. The click comment currently describes `global_id` and `project_id` mapping. I extend it to state that `position` is the index in the full list rather than the row's place among filtered rows, since that is the one subtle contract here. The class header comment also gains a sentence about searching, and its description of the click payload now mentions the index.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes, placed alphabetically next to the existing `android.text` and `java.util` imports.

Callers compile unchanged. `upDataList(null)` and `upDataList(items)` keep their signature and, with no keyword set, show exactly the same rows in the same order. The listener interface is the same, and the position passed equals what it is today whenever no search is active. Even during a search it is the value the screen would have received for that project without one.

A test should pin down several cases. With no keyword, the count equals the list size. A keyword matching by name and one matching by code each give the expected count. Case and surrounding spaces are ignored. A null or blank keyword restores the full count. A keyword set before `upDataList` applies once the list arrives. Binding row 0 of a filtered list fills the views from the right item. A click on a filtered row reports the item's original index. The highlighted name should carry one span per non-overlapping occurrence, for example two spans for the keyword "a" in "aXa".

@@ -2,16 +2,20 @@
  * Binds a list of project JSON objects to front-page rows, each showing a name, a line of
  * milestone dates and a colored status badge. The owner passes the list to upDataList, which
  * redraws every row; RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder, and ItemViewHolder caches the four row views. Clicks go to the listener set
- * through setOnItemClickListener, carrying the row's enterprise and project identifiers rather
- * than the JSON object.
+ * onBindViewHolder, and ItemViewHolder caches the four row views. setSearchKeyword narrows the
+ * rows to projects whose name or code contains a keyword and highlights it in the name. Clicks
+ * go to the listener set through setOnItemClickListener, carrying the item's index in the full
+ * list and the row's enterprise and project identifiers rather than the JSON object.
  */
 package com.example.tjhd.fragment.frontPage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,24 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FrontPageProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until upDataList is first called; getItemCount reports 0 in that state, so no row is
-     * bound before a list arrives.
+     * The full list last passed to upDataList. Null until upDataList is first called; getItemCount
+     * reports 0 in that state, so no row is bound before a list arrives.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Indices into items of the rows currently shown, in list order; rebuilt whenever the list or
+     * the search keyword is set. Null exactly when items is null.
+     */
+    private ArrayList<Integer> shownIndices;
+    /** The trimmed search keyword; empty means every item is shown. */
+    private String mKeyword = "";
+    private static final String HIGHLIGHT_COLOR = "#2378E5";
     private Context mContext;
     private static final int TYPE_ITEM = 1;
     public FrontPageProjectAdapter(Context mContext) {
@@ -41,12 +54,69 @@
     }
 
     /**
-     * Stores the caller's list itself, or an empty list for null, and redraws all rows; later
-     * edits the caller makes to that list appear only after another call here.
+     * Stores the caller's list itself, or an empty list for null, reapplies the current search
+     * keyword and redraws all rows; later edits the caller makes to that list appear only after
+     * another call here or to setSearchKeyword.
      */
     public void upDataList(ArrayList<JSONObject> list) {
         items = list == null ? new ArrayList<>() : list;
+        rebuildShownIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose project_name or project_id contains the keyword, ignoring
+     * case and surrounding spaces, and highlights the match in each name. A null or blank keyword
+     * shows every item again. The keyword is kept across later upDataList calls.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed search keyword, empty when no search is active. */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildShownIndices() {
+        if (items == null) {
+            shownIndices = null;
+            return;
+        }
+        shownIndices = new ArrayList<>();
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.isEmpty() || matchesKeyword(items.get(i), key)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject item, String key) {
+        String name = Utils_Json.getStrValDeleteNull(item, "project_name");
+        String code = Utils_Json.getStrValDeleteNull(item, "project_id");
+        return name.toLowerCase(Locale.ROOT).contains(key) || code.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -61,7 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            JSONObject item = items.get(position);
+            final int index = shownIndices.get(position);
+            JSONObject item = items.get(index);
             String project_name = Utils_Json.getStrValDeleteNull(item, "project_name");
             String list_status = Utils_Json.getStrValDeleteNull(item, "list_status");
             String real_start = Utils_Json.getStrValDeleteNull(item, "real_start");
@@ -72,7 +143,7 @@
             String enterprise_eid = Utils_Json.getStrValDeleteNull(item, "enterprise_eid");
             String global_id = Utils_Json.getStrValDeleteNull(item, "global_id");
             String project_id = Utils_Json.getStrValDeleteNull(item, "project_id");
-            ((ItemViewHolder)holder).mNameTv.setText(project_name);
+            ((ItemViewHolder)holder).mNameTv.setText(highlightKeyword(project_name));
             // Builds the milestone text from up to three optional dates. For example, with
             // real_start and expire_date set but real_end empty, it reads the 开工 label and date,
             // four spaces, then the 质保 label and date. The spacer is added only when text already
@@ -122,10 +193,11 @@
             ((ItemViewHolder)holder).mStatusTv.setText(list_status);
             ((ItemViewHolder)holder).mStatusTv.setTextColor(Color.parseColor(text_color));
             // The listener is read at click time, so one set after binding still receives clicks;
-            // global_id arrives as the map_id parameter and project_id as code.
+            // position is the item's index in the list given to upDataList, not the row's place
+            // among the filtered rows; global_id arrives as the map_id parameter and project_id as code.
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onItemClick(position, enterprise_id, enterprise_eid, global_id, project_name, project_id);
+                    mListener.onItemClick(index, enterprise_id, enterprise_eid, global_id, project_name, project_id);
                 }
             });
         }
@@ -143,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownIndices == null ? 0 : shownIndices.size();
     }
 
     @Override
